Screens built on the authenticated base manager ask for the PIN on every return. Someone who switches to another app for a few seconds to copy an account number therefore has to enter it again. A screen should be able to choose a short period during which returning does not bring up the PIN. Screens that choose nothing must behave exactly as they do now. A PIN request that is still unanswered must not be skipped because the user came back quickly, so a screen also needs a way to report that the PIN was entered.

The decision is made in `onStart`. It calls `showPin()` when `showPinOnResume` is true, `isIISLoggedInOrDemo` is false and `sessionTimer.isSessionExpired()` returns false. In every other case it only sets `showPinOnResume` to true. None of these inputs says how long the user was away, so a return after two seconds and a return after ten minutes are treated the same. A subclass could clear the public `showPinOnResume` itself, but it would then have to do its own timekeeping in the lifecycle callbacks, and every screen that wants this would repeat that work.

I add an overridable `pinGracePeriodMillis` with a default of zero, in the same style as the existing `protected open` property for the back-stack timer. A constructor parameter would also work, but an open property leaves the constructor alone, so existing subclasses need no change. It is read only when a start is handled, which is after construction, so a subclass can override it with an ordinary initializer. The injection code takes only a manager instance and, in the members injector, the `SessionTimer`, so neither is affected.

The period has to be measured from some moment, and `onPause` is the natural one because it is already overridden here. It now stores `SystemClock.elapsedRealtime()` in `pausedAt`. In multi-window mode a screen can stay paused for a while before it stops, so the measured time can exceed the time it was actually hidden. That errs towards asking for the PIN, which I accept. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that one stops while the device is in deep sleep.

Take a subclass with a period of 30000, paused when the clock reads 100000 and started again at 104000, with the flag armed, a live session and a user who is not logged in or in demo mode. The present condition is true, so `showPin()` runs. With the new condition the elapsed time is 4000, which is less than 30000, so `isWithinPinGracePeriod()` returns true and no PIN is requested. If the start comes at 130000 instead, the elapsed time is exactly 30000. The comparison is strict, so `showPin()` runs, as it does today.

The strict comparison also makes the default safe without a special case. With a period of zero, an elapsed time of 0 or 4000 is never less than 0, so the new check returns false and the condition reduces to the present three parts. I put the new check last, so `isSessionExpired()` is still consulted in the same situations as before. When `pausedAt` is still null, the check also returns false and the start is handled as it is now.

Elapsed time alone is not enough, because the prompt itself may cause a pause. If `showPin()` opens something on top of this screen and the user backs out of it at once, the next start comes well inside the period and would skip a PIN that nobody entered. I therefore keep `pinPending`, which is set just before `showPin()` is called, and the grace period does not apply while it is true. Setting it before the call matters, because a subclass might confirm synchronously from within `showPin()`.

This class cannot know when the PIN has been accepted, since `showPin()` returns nothing and its implementation belongs to the subclass. So I add a protected `markPinConfirmed()` that clears `pinPending`. A subclass that sets a period but never calls it gets the grace period only until its first PIN request, and after that is asked on every return as today. That is a mild way to fail, and the property's documentation states the requirement. It still has to be checked that no subclass already declares a member with one of the new names.

When the check skips the PIN, control goes to the existing `else` branch, which sets `showPinOnResume` to true. The flag is already true at that point, so nothing changes, and a later start after a longer absence still asks. The comment at the top of the file lists the cases in which no PIN is shown, so it has to mention the new one, and the comment in `onStart` needs the same addition.

A test should pin down the default first: with no override, the second start calls `showPin()` even when no time has passed since the pause. With a period set, it should cover a start just inside the limit, one exactly at the limit, and a quick return while a request is unanswered, which must ask again. A final case should call `markPinConfirmed()`, pause, start within the period and expect no further request. Robolectric or a similar way to control `SystemClock` is probably needed for these.

@@ -3,10 +3,12 @@
  * secure and refreshes the injected session timer on back-stack changes. It ties the timer to
  * onResume and onPause. On each start after the first, it asks the subclass to show a PIN, except
  * for logged-in or demo users, expired sessions, or a return from an activity it launched.
+ * A subclass can also set a grace period, within which a return to the screen needs no PIN.
  */
 package com.pelvolin.bank.core.ui.screenmanagers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import com.pelvolin.bank.core.common.BankApplication
 import com.pelvolin.bank.core.common.SessionTimer
@@ -42,10 +44,30 @@
     var isIISLoggedInOrDemo: Boolean = false
     var showPinOnResume: Boolean = false
 
+    /**
+     * Time in milliseconds, counted from the last onPause, within which a return to the screen
+     * does not ask for a PIN. Zero, the default, gives no such period.
+     *
+     * A subclass that sets a period must call [markPinConfirmed] once the user has entered the
+     * PIN. Until then the period does not apply.
+     */
+    protected open val pinGracePeriodMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last onPause, or null if there has been none.
+    private var pausedAt: Long? = null
+
+    // True from a PIN request until markPinConfirmed is called.
+    private var pinPending: Boolean = false
+
     override fun onStart() {
         super.onStart()
         // The first start only arms the flag, so no PIN is requested when the screen first opens.
-        if (showPinOnResume && !isIISLoggedInOrDemo && !sessionTimer.isSessionExpired()) {
+        // A later start within the grace period requests none either.
+        if (showPinOnResume && !isIISLoggedInOrDemo && !sessionTimer.isSessionExpired() &&
+            !isWithinPinGracePeriod()
+        ) {
+            // Set before the call, because showPin may confirm the PIN synchronously.
+            pinPending = true
             showPin()
         } else {
             showPinOnResume = true
@@ -66,6 +88,24 @@
     override fun onPause() {
         super.onPause()
         sessionTimer.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports that the user has entered the requested PIN, so that [pinGracePeriodMillis]
+     * applies to the following returns.
+     */
+    protected fun markPinConfirmed() {
+        pinPending = false
+    }
+
+    private fun isWithinPinGracePeriod(): Boolean {
+        // An unanswered request must be repeated, however quickly the user comes back.
+        if (pinPending) {
+            return false
+        }
+        val lastPause = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastPause < pinGracePeriodMillis
     }
 
     override fun startActivityForResult(intent:Intent, requestCode:Int, clearStack:Boolean, callback:((Intent) -> Unit)?) {
